The busy checks that the activity uses before starting a load, expand or save read only the status name stored in shared preferences. If the process dies in the middle of a job, that stored status stays LOADING, EXPANDING or SAVING. After that, the checks report the service as busy indefinitely, and the app never starts another load or expansion. A busy status should be trusted only while it is recent. One that was left behind long ago, or that has no record of when it was set, should stop blocking new work.

Every status change goes through setStatus, which updates the volatile field and calls putStatus. putStatus writes the enum name under STATUS_SHARED_PREF and commits. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus and compare the result with the busy constants. They read the preference rather than the field so they work without a service instance. That is also where the problem comes from. The preference outlives the process, but nothing ever moves a busy status on to a final one unless the worker reaches the end of onHandleIntent. A process killed during loadPlaylist, during the expander's addTracks or during loader.save therefore leaves LOADING, EXPANDING or SAVING in storage. The caller guards a new load with "if (!isLoadingOrExpanding(this))" and guards expansion with "!isSavingOrExpanding(this)". Both guards would then stay closed for good.

The stored name alone cannot tell a live job from a dead one, so I want to record when the status was set. putStatus already opens an editor and commits synchronously. I will put a second key into the same editor holding System.currentTimeMillis(), so the name and the time always land in one commit. I call the key STATUS_TIME_SHARED_PREF and make it public, like STATUS_SHARED_PREF. A package-level readStatusTime reads it back from a ContextWrapper the same way readStatus does and returns 0 when the key is absent.

The three busy predicates then also require the status to be current. A private static isStatusCurrent returns false when the stored time is zero or missing, when the age is negative, or when the age exceeds a new constant BUSY_STATUS_MAX_AGE_MILLISECS, which I set to AlarmManager.INTERVAL_HOUR. Each predicate keeps its existing comparison and adds "&& isStatusCurrent(context)". readStatus itself stays as it is. A caller that reads the raw status still gets exactly the stored name, including the exception valueOf throws on an unknown name.

I considered two alternatives. One is to clear the stored status in onCreate or onDestroy. onDestroy does not run when the process is killed, so it cannot help. Resetting in onCreate would wipe a status that a static helper might want to report before any request arrives. The other is to compare with a boot or process identifier. That works for process death but is heavier than this case needs, and it needs state this class does not track. A timestamp fits the existing pattern: loadPlaylist already judges a saved file by the age now minus loader.timestamp against a limit.

For the clock I use System.currentTimeMillis rather than elapsed realtime. Elapsed realtime restarts at boot, and a status written before a reboot must still compare sensibly afterwards. Wall-clock time survives that. A negative age means the stored time is later than now. I treat it as not current, which mirrors the rule loadPlaylist applies to file timestamps. The cost is that winding the clock back during a live job could briefly let a second request through. Requests are still queued one at a time by IntentService, so the worst case is a duplicate job, not a corrupted one.

A missing time deserves its own thought. Storage written before this change holds a status but no time. Any busy status found in that state must come from a process that has since been replaced, because an app update restarts the process. So treating a missing time as abandoned is correct, not merely convenient.

The one-hour limit has to sit well above any real job. The status is written once when a job starts and not refreshed while it runs. Loading or saving a playlist file and expanding from resource string arrays are short operations, so an hour leaves a wide margin. It still frees a stuck app within a session. The limit is a single constant, so it is easy to tune.

Take an example. LOADING is stored at time T, and the process is then killed. Two hours later the activity asks isLoadingOrExpanding. Today it returns true, so the load is never started. Afterwards the age is 7,200,000 milliseconds, which is above the 3,600,000 limit, so it returns false and the load goes ahead. Now take an expansion that began ten seconds ago and is still running. The age is 10,000, which is within the limit, so isExpanding and isSavingOrExpanding still return true, exactly as they do now. Final statuses such as FRESH or SAVED gave false before and still give false, because the added condition only narrows the result.

Comments need to follow the change. The class header says each step records the status in a field and in preferences. It should now mention the time and say why it is kept. The putStatus comment about commit should say that the time is stored together with the name. The comment above the predicates should say that they ignore a busy status that is too old.

A test should pin down four things. putStatus stores a time close to now alongside the name. A busy status whose stored time is more than an hour old makes all three predicates false. A fresh busy status keeps them true. A busy status with no time key counts as not busy. It is also worth checking that readStatus still returns the stale LOADING unchanged, so code that displays the raw status is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome to local broadcast receivers. Every step records a PlaylistStatus both in a
- * field and in private shared preferences, so static helpers can ask about progress without a
- * service instance. The static lastPlaylist ties the actions together: a successful load or expand
+ * field and in private shared preferences, together with the time it was set, so static helpers can
+ * ask about progress without a service instance and can tell a busy status left behind by a dead
+ * process from a live one.
+ * The static lastPlaylist ties the actions together: a successful load or expand
  * stores its playlist there, and a later expand or save reads it. A cancel request is acted on in
  * onStartCommand on the main thread, where it sets flags that the running worker checks.
  */
@@ -141,6 +143,32 @@
         return status;
     }
     /**
+     * Reads the time in milliseconds at which setStatus last stored a status, or 0 when no time
+     * has been stored.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long time = 0l;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "com.NorveNia.Audio480460.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_TIME_SHARED_PREF)) {
+            time = sharedPreferences.getLong(STATUS_TIME_SHARED_PREF, 0l);
+        }
+        return time;
+    }
+    /**
+     * A busy status is only trusted while it is recent, because a process that dies during a
+     * load, expand or save leaves that status stored. A status with no stored time, with a time
+     * later than now, or older than BUSY_STATUS_MAX_AGE_MILLISECS counts as abandoned.
+     */
+    private static boolean isStatusCurrent(final ContextWrapper context) {
+        long time = readStatusTime(context);
+        if (time <= 0l) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0l && age <= BUSY_STATUS_MAX_AGE_MILLISECS;
+    }
+    /**
      * Gives "com.NorveNia.Audio480460.PlaylistManager.", which is the start of every action and
      * broadcast name below; for example, ACTION_LOAD ends in "action.LOAD".
      */
@@ -198,14 +226,22 @@
     // one day
     static final private long DEFAULT_MAX_AGE_MILLISECS = AlarmManager.INTERVAL_DAY;
 
+    // one hour; a busy status stored longer ago than this is treated as abandoned
+    static final private long BUSY_STATUS_MAX_AGE_MILLISECS = AlarmManager.INTERVAL_HOUR;
+
     /**
      * The preference key under which putStatus stores the status name and readStatus reads it
      * back.
      */
     static final public String STATUS_SHARED_PREF = "STATUS";
     /**
-     * commit writes synchronously, so the new status is stored before the worker goes on to
-     * broadcast.
+     * The preference key under which putStatus stores the time the status was set and
+     * readStatusTime reads it back.
+     */
+    static final public String STATUS_TIME_SHARED_PREF = "STATUS_TIME";
+    /**
+     * commit writes synchronously, so the new status and the time it was set are stored together
+     * before the worker goes on to broadcast.
      */
     private void putStatus(final String key, final PlaylistStatus status) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(
@@ -214,6 +250,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(STATUS_TIME_SHARED_PREF, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -246,25 +283,28 @@
     static boolean isExpanding(final ContextWrapper context) {
         boolean isExpanding = false;
         PlaylistStatus status = readStatus(context);
-        isExpanding = status == PlaylistStatus.EXPANDING;
+        isExpanding = status == PlaylistStatus.EXPANDING && isStatusCurrent(context);
         return isExpanding;
     }
 
     /**
      * These checks read the stored status rather than the field, so they work from any
-     * ContextWrapper even when no service instance is running.
+     * ContextWrapper even when no service instance is running. A busy status that is too old or
+     * has no stored time is ignored, so a job cut short by a dead process does not block new work.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         boolean isLoadingOrExpanding = false;
         PlaylistStatus status = readStatus(context);
-        isLoadingOrExpanding = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        isLoadingOrExpanding = (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+                && isStatusCurrent(context);
         return isLoadingOrExpanding;
     }
 
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         boolean isSavingOrExpanding = false;
         PlaylistStatus status = readStatus(context);
-        isSavingOrExpanding = status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        isSavingOrExpanding = (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+                && isStatusCurrent(context);
         return isSavingOrExpanding;
     }
     @Override
